On a seatback, the zonal PA status can only be read one zone at a time, through four separately named getters. A player or overlay that wants to know which zones have a PA running, or what differs from the reading it took a moment ago, has to call all four and combine the answers itself, including the unknown case. Let callers ask about a zone passed as a value, get all zones in a given state, and get the zones that differ between two readings. The four existing getters must keep returning what they return today.

The zonal reading is a single integer wrapped in `ZonalPaStatus`. Each of the four getters first checks whether `paStatusBits` is negative and answers `PA_STATUS_UNKNOWN` if so. Otherwise it tests one bit, 0x01, 0x02, 0x04 or 0x08, and answers on or off. The decoding is correct. What is missing is any way to talk about a zone other than by choosing a method name.

That gap matters as soon as a caller cares about more than one zone. To learn which zones have a PA running, it needs four calls and four comparisons. To react only to what is new since the last reading, it needs eight calls and four comparisons between pairs. Nothing in the class helps, because a zone exists only as a mask literal inside a method body and as a sentence in the comment on the field.

So the first thing I need is a public type for the zone itself, and an enum fits: the set is fixed by the bit layout and each member owns exactly one mask. `PaZone` has `AUDIO`, `VIDEO`, `VIDEO_ANNOUNCEMENT` and `OTHER`, in the order of their bits. The mask stays private to the enum, since callers should think in zones, and a nested type's private field is still readable from `ZonalPaStatus` because both sit in the same outer class.

On top of that, `ZonalPaStatus` gets three methods. `getPaStatus(PaZone)` answers for one zone, `getZones(PaStatus)` collects the zones in a given state, and `getChangedZones(ZonalPaStatus)` collects those whose state differs from an earlier reading. The last two loop over `PaZone.values()` and go through the first, so there is one decoding path and the four named getters become one-line calls into it.

I considered the smaller step of only adding a getter for the zones that are on. It reads well but has a trap: an empty answer would mean either that everything is off or that the state is unknown, and a caller could resume playback on a failed read. Taking the wanted state as an argument avoids this, because the same method called with `PA_STATUS_UNKNOWN` tells the two apart. I also considered exposing the raw bits, but that would push the masks and the negative rule out to every caller.

For the decoding itself I can reuse `PaStatus.getPaStatus(int)`, which already maps a negative value to unknown, zero to off and anything positive to on. A masked value from a known reading is either zero or the mask, so it falls into the right branch. This leaves the meaning of a negative number in one place instead of repeating it in every zone getter, and I want a short comment on that method saying it serves masked values too.

The one thing to be careful about is the order of masking and the negative check. In two's complement -1 has every bit set, so -1 & 0x02 is 2, which would map to `PA_STATUS_ON`. An unknown state would then look like a PA in all zones. The new lookup therefore passes a negative reading through untouched and masks only otherwise, with a comment to say why.

Take a reading of 5, binary 0101. Today `getAudioPaStatus` gives on, `getVideoPaStatus` off, `getVideoAnnouncementPaStatus` on and `getOtherPaStatus` off, and the caller has to assemble that. With the new lines the four getters give the same answers, `getZones(PaStatus.PA_STATUS_ON)` gives `AUDIO` and `VIDEO_ANNOUNCEMENT`, and `getZones(PaStatus.PA_STATUS_OFF)` gives `VIDEO` and `OTHER`. If the next reading is 6, binary 0110, asking it for changes against the first one gives `AUDIO` and `VIDEO`, while the announcement zone stays on and is left out.

Now take -1. Today all four getters answer unknown, and they still do. Asking for the zones that are on gives an empty set, and asking for the unknown ones gives all four. Going from 5 to -1, every zone counts as changed, since on to unknown and off to unknown are both differences. I think that is the honest answer: a caller that treated a lost reading as no change would keep acting on stale information. Two unknown readings in a row give no changes.

Bits above 0x08 have no zone. A reading of 16 is off in all four getters today and remains so, and going from 5 to 21 reports no change because the zone bits are equal. That is why I compare decoded states zone by zone instead of comparing the two integers: an XOR of the raw values would also need its own rule for negatives, and it would notice bits nobody can name.

Comparing readings only makes sense if a reading stays put. Nothing in the visible behaviour of the class suggests it should change after construction, so I make `paStatusBits` final and say in the class comment that an instance is one reading. `getZonalPaStatus` builds a new object from `getPaStatus()` on every call, so a caller can simply keep the old one, and its comment should say so. The comment on the integer `getPaStatus()` can also point to `PaZone` for the seatback bits.

Both collecting methods return a fresh `EnumSet` typed as `Set<PaZone>`. It iterates in declaration order, which gives callers a stable order, and since it is built per call a caller may modify it without touching the reading. An earlier reading is required for the comparison; on the very first reading there is nothing to compare, and `getZones` is the right question there.

For existing code this is purely additive. The callers I know of obtain a `SystemV1` through `initService`, or in a test through the constructor, and then subscribe or unsubscribe, and none of that is involved. The zone getters keep their names, return type and results, so any code that uses them should compile and behave as before. The new `getPaStatus(PaZone)` lives on the nested class and takes an argument, so it does not clash with the integer method on `SystemV1`.

A test should pin the equivalence first: for each value from 0 to 15 and for -1, every named getter must agree with the lookup for its zone, with the expected states written out and not computed from the same masks. After that it should cover the sets for 5, the all-unknown answer for -1, the change from 5 to 6, the change from 5 to -1, and the absence of change from 5 to 21. The constructor is package-private, so a test in the same package can build readings directly without a bound service.

@@ -9,7 +9,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class contains good old SystemV1 APIs.
@@ -77,6 +79,8 @@
 
     /**
      * Get the existing PA state. Returns -1 if the state is unknown.
+     * In the seatback environment the value holds one bit per zone{@link PaZone}, use
+     * getZonalPaStatus() to have it decoded.
      * */
     public int getPaStatus() {
         return this.controller.getPaStatus();
@@ -96,6 +100,9 @@
 
     /**
      * Get the existing zonal PA state. Only supported in the seatback environment.
+     * Every call takes a new reading. Keep the returned object to find out later which zones
+     * have changed, see {@link ZonalPaStatus#getChangedZones(ZonalPaStatus)}.
+     * @return the current reading{@link ZonalPaStatus}
      */
     public ZonalPaStatus getZonalPaStatus() {
         if (!ServiceUtil.isOnSeatback()) {
@@ -107,14 +114,15 @@
 
     /**
      * PA status per zone, decoded from the status bits.
+     * An instance is a single reading, it does not follow later changes of the PA state.
      */
     public static class ZonalPaStatus {
         /**
-         * Bit 0x01 audio, 0x02 video, 0x04 video announcement, 0x08 other; a negative value means
-         * unknown for every zone. For example 5 (0b0101) gives audio ON, video OFF, video
-         * announcement ON, other OFF.
-         */
-        private int paStatusBits;
+         * One bit per zone, see {@link PaZone} for the layout; a negative value means unknown for
+         * every zone. For example 5 (0b0101) gives audio ON, video OFF, video announcement ON,
+         * other OFF.
+         */
+        private final int paStatusBits;
         ZonalPaStatus(int paStatusBits) {
             this.paStatusBits = paStatusBits;
         }
@@ -124,10 +132,7 @@
          * @return PaStatus{@link PaStatus}
          */
         public PaStatus getAudioPaStatus() {
-            if (paStatusBits < 0) {
-                return PaStatus.PA_STATUS_UNKNOWN;
-            }
-            return ((paStatusBits & 0x01) != 0) ? PaStatus.PA_STATUS_ON : PaStatus.PA_STATUS_OFF;
+            return getPaStatus(PaZone.AUDIO);
         }
 
         /**
@@ -135,11 +140,7 @@
          * @return PaStatus{@link PaStatus}
          */
         public PaStatus getVideoPaStatus() {
-            if (paStatusBits < 0) {
-                return PaStatus.PA_STATUS_UNKNOWN;
-            }
-
-            return ((paStatusBits & 0x02) != 0) ? PaStatus.PA_STATUS_ON : PaStatus.PA_STATUS_OFF;
+            return getPaStatus(PaZone.VIDEO);
         }
 
         /**
@@ -147,11 +148,7 @@
          * @return PaStatus{@link PaStatus}
          */
         public PaStatus getVideoAnnouncementPaStatus() {
-            if (paStatusBits < 0) {
-                return PaStatus.PA_STATUS_UNKNOWN;
-            }
-
-            return ((paStatusBits & 0x04) != 0) ? PaStatus.PA_STATUS_ON : PaStatus.PA_STATUS_OFF;
+            return getPaStatus(PaZone.VIDEO_ANNOUNCEMENT);
         }
 
         /**
@@ -159,11 +156,53 @@
          * @return PaStatus{@link PaStatus}
          */
         public PaStatus getOtherPaStatus() {
-            if (paStatusBits < 0) {
-                return PaStatus.PA_STATUS_UNKNOWN;
-            }
-
-            return ((paStatusBits & 0x08) != 0) ? PaStatus.PA_STATUS_ON : PaStatus.PA_STATUS_OFF;
+            return getPaStatus(PaZone.OTHER);
+        }
+
+        /**
+         * Method to query the PA status of the given zone.
+         * @param zone Zone of interest{@link PaZone}
+         * @return PaStatus{@link PaStatus}
+         */
+        public PaStatus getPaStatus(final PaZone zone) {
+            // A negative value must not be masked: -1 has every zone bit set and would give ON.
+            int zoneStatus = paStatusBits;
+            if (paStatusBits >= 0) {
+                zoneStatus = paStatusBits & zone.mask;
+            }
+            return PaStatus.getPaStatus(zoneStatus);
+        }
+
+        /**
+         * Method to query all zones that are in the given status. When the PA state is unknown,
+         * PA_STATUS_UNKNOWN gives every zone and the other values give none.
+         * @param status Status to look for{@link PaStatus}
+         * @return the matching zones, empty if there are none.
+         */
+        public Set<PaZone> getZones(final PaStatus status) {
+            Set<PaZone> zones = EnumSet.noneOf(PaZone.class);
+            for (PaZone zone : PaZone.values()) {
+                if (getPaStatus(zone) == status) {
+                    zones.add(zone);
+                }
+            }
+            return zones;
+        }
+
+        /**
+         * Method to query the zones whose status differs from an earlier reading. Going to or
+         * from PA_STATUS_UNKNOWN counts as a change.
+         * @param previous The earlier reading to compare with.
+         * @return the changed zones, empty if there are none.
+         */
+        public Set<PaZone> getChangedZones(final ZonalPaStatus previous) {
+            Set<PaZone> zones = EnumSet.noneOf(PaZone.class);
+            for (PaZone zone : PaZone.values()) {
+                if (getPaStatus(zone) != previous.getPaStatus(zone)) {
+                    zones.add(zone);
+                }
+            }
+            return zones;
         }
     }
 
@@ -187,6 +226,11 @@
          */
         PA_STATUS_UNKNOWN;
 
+        /**
+         * Maps a status value, either as read from the controller or masked down to one zone.
+         * @param status negative for unknown, 0 for off, any positive value for on.
+         * @return PaStatus{@link PaStatus}
+         */
         static PaStatus getPaStatus(final int status) {
             // -1 from the controller means the service is unbound or the remote call failed.
             if (status < 0) {
@@ -200,6 +244,41 @@
     }
 
     /**
+     * Enum defining the PA zones reported in the seatback environment.
+     */
+    public enum PaZone {
+
+        /**
+         * Audio PA.
+         */
+        AUDIO(0x01),
+
+        /**
+         * Video PA.
+         */
+        VIDEO(0x02),
+
+        /**
+         * Video announcement PA.
+         */
+        VIDEO_ANNOUNCEMENT(0x04),
+
+        /**
+         * Other PA.
+         */
+        OTHER(0x08);
+
+        /**
+         * Bit of this zone in the PA status value.
+         */
+        private final int mask;
+
+        PaZone(final int mask) {
+            this.mask = mask;
+        }
+    }
+
+    /**
      * Subscribe the listener to any changes to the system events.
      * @param systemV1Events List of service events that are of interest to the caller{@link SystemV1Events}
      */
